A cart line holds a price and a quantity, and the class docs say the price may need multiplying by the quantity. But the class offers no way to get that product, or a cart total. Every caller has to redo the multiplication and decide what a missing price or quantity means. The product itself should give a line total and a total for a list of lines, with one consistent rule for missing values.

Product stores `price` and `quantity` as boxed `Integer`s. The getters just return them, so null stays distinct from zero. The class javadoc says the quantity matters "if price value requires multiplication by a certain amount of same items on cart". Nothing in the class does that multiplication. The request classes take a `@Nullable List<Product>`, and one integration builds a single "Taxi Trip" line with quantity 1. Anyone who wants to show or check a cart total has to write the loop and the null handling themselves, and different callers will likely choose different rules.

I want two additions, kept on Product because the price/quantity rule belongs to this class. The first is an instance method that returns one line's total. The second is a static helper that sums a list of lines. The rule for the line total: a null price means there is no total, so it returns null rather than 0, which keeps the same null-vs-zero distinction the Parcel code preserves. A null quantity counts as one item, which matches how a bare priced line is usually read. The multiplication is done in `long` and then range-checked. Prices are in the currency's minimum unit, so large values are possible, and a silent int wrap would produce a wrong amount. I check the bounds by hand instead of calling `Math.multiplyExact`, because that call needs a newer Android API level than an SDK library should assume. An out-of-range result throws `ArithmeticException`, which is what an exact-math call would do.

The list helper returns a primitive `long`. Summing many in-range lines can still exceed `Integer.MAX_VALUE`, and a total of "nothing" is naturally 0. A null list gives 0, since the request constructors accept a nullable product list. Null entries and lines without a price are skipped. A line with no price adds nothing to a sum, and skipping it avoids unboxing a null. The only other change is the `java.util.List` import. Fields, the Parcel order, `toString` and `CREATOR` stay as they are, so the serialized form and the existing callers are unaffected.

Some examples. Price 250 with quantity 3 gives a line total of 750. The same price with a null quantity gives 250. A null price gives null. Price 1000000000 with quantity 3 is 3000000000 as a long, which is above 2147483647, so it throws instead of returning a wrapped negative number. A list holding the 250×3 line, a null entry and a null-price line sums to 750. A null list sums to 0. Today none of these values can be obtained from Product at all.

Tests should pin down each of those cases, and the boundary too. Price `Integer.MAX_VALUE` with quantity 1 must return exactly that value, and one more unit of quantity must throw. A negative price times a positive quantity should stay within range and keep its sign, since refunds or discounts may be modelled that way.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  Represents a sale product specification:
@@ -103,6 +105,43 @@
         return quantity;
     }
 
+    /**
+     * Gets the line total: price multiplied by quantity. A null quantity counts as a single item.
+     *
+     * @return the line total in minimum denomination of currency, or null when price is null
+     * @throws ArithmeticException if the line total does not fit in an Integer
+     */
+    public Integer getLineTotal() {
+        if (price == null) {
+            return null;
+        }
+        long total = (long) price * (quantity == null ? 1 : quantity);
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Line total overflows Integer: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Sums line totals of given products. Null products and products without a price are skipped.
+     *
+     * @param products the products, may be null
+     * @return the sum in minimum denomination of currency, 0 for a null or empty list
+     * @throws ArithmeticException if a single line total does not fit in an Integer
+     */
+    public static long getTotal(List<Product> products) {
+        long sum = 0;
+        if (products == null) {
+            return sum;
+        }
+        for (Product product : products) {
+            if (product != null && product.getPrice() != null) {
+                sum += product.getLineTotal();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         String strToShow = image;
